AppViewException takes an ErrorDetails value, and in one form a status string, but all a catcher can get back is the finished message text. Code that wants to react differently to, say, an empty stored value and a reused password has to search that text, which breaks as soon as the wording changes. Let a catcher ask the exception for the details it was raised with, and for the status if one was given. Message texts, both constructors and existing throw sites must keep working exactly as they do now.

Both constructors take structured input and flatten it. The ErrorDetails value goes through the builder handed to super, and after that the exception has no reference to it; the class declares no fields at all. The status in the second constructor meets the same end: it is appended last, the string is built, and the argument is forgotten. What survives for a catcher is getMessage(), which suits a log line but not a decision.

The need is real in the way the exception is used. WalletVault.changePassword throws it with ErrorDetails.EMPTY_STORED_VALUE in one case and ErrorDetails.SAME_PASSWORD in another. A screen calling that method probably wants to treat the two differently, since one is a storage problem and the other something the user can correct by typing a new password. Both arrive as the same type, so the only way to tell them apart today is to match on the message.

I want to keep the two constructor arguments in final fields and add getErrorDetails() and getStatus(). Separate accessors for the name, code and detail would be an alternative, but they would repeat what ErrorDetails already offers, and a catcher comparing against a constant wants the object itself. Subclasses per failure are not open to me either, because the class is final, and they would spread one decision over many types. Handing back the value as it came in is the smallest thing that answers the question.

Take new AppViewException(ErrorDetails.SAME_PASSWORD). Under the present lines a catcher holds a string containing that value's detail and nothing else to go on. Under the new lines the message is the same string, getErrorDetails() returns the very ErrorDetails.SAME_PASSWORD reference that was passed, so a plain == comparison works, and getStatus() returns null because no status was given.

The status has a subtler gap. StringBuilder turns a null status into the four characters "null", so passing null and passing the text "null" give identical messages for the same details. With the field kept, getStatus() returns null in the first case and "null" in the second. The single-argument constructor also leaves it null, so "none given" and "given as null" look alike to the accessor. I accept that: neither carries information a catcher could act on, and the comment on the accessor says so. The message keeps its present "null" text, since changing it would alter what is shown or logged.

Null details need no new handling. Both constructors call methods on errorDetails while building the argument to super, so a null fails there, before my assignments are reached. A freshly constructed exception therefore always has non-null details. The assignments sit directly after super and ahead of the remaining statements, which keeps the comments about the message being fixed first true. The file's opening comment lists what happens after super, so it has to mention the kept values.

Serialization needs some care, because every exception is Serializable. I can't be sure from here that ErrorDetails is serializable too; if it isn't, an ordinary field would make writing the exception fail where it succeeds now. I mark that field transient, at the price that getErrorDetails() returns null on a deserialized copy, which its comment states. The status is a String and can travel normally. The class declares no serialVersionUID, so its default one shifts with the new members and a serialized copy from an earlier build would not load. An exception like this is unlikely to be stored across versions, but that still has to be checked.

A test should construct the exception both ways and check that getErrorDetails() is the same reference that went in, that getStatus() is null for the single-argument form, and that it equals the given text for the other. It should also cover the null status, asserting that the message still ends in "null" while the accessor returns null. Finally, the two-argument message should equal the single-argument message for the same details followed by the status, which pins the texts against accidental change.

@@ -2,9 +2,10 @@
  * Holds a checked exception whose message is assembled from an ErrorDetails value: three fixed
  * text pieces from c_2.d are joined with the details' name, its code formatted through a
  * String.format pattern, and its detail. The second constructor also appends a status string at
- * the very end. Once the message is fixed by the superclass constructor, each constructor calls
- * io.velrerel.appview.a_2.a() and then runs its own integer computations, none of which feed back
- * into the message.
+ * the very end. Once the message is fixed by the superclass constructor, each constructor keeps
+ * the details, and the status if it takes one, for getErrorDetails and getStatus. It then calls
+ * io.velrerel.appview.a_2.a() and runs its own integer computations, none of which feed back into
+ * the message or the kept values.
  */
 package app.error;
 
@@ -16,6 +17,15 @@
 import kotlin.sequences.q_2;
 
 public final class AppViewException extends Exception {
+
+    /**
+     * The details the message was built from. Transient so that serializing the exception does not
+     * depend on ErrorDetails being serializable.
+     */
+    private final transient ErrorDetails errorDetails;
+
+    /** The status as it was passed in, or null if there was none. */
+    private final String status;
 
     /**
      * The message is built as the argument to super, so it is complete before any other statement
@@ -33,6 +43,9 @@
                 .append(c_2.d("\u1023fu&&mL&&%&"))
                 .append(errorDetails.getDetail())
                 .toString());
+
+        this.errorDetails = errorDetails;
+        this.status = null;
 
         // This call comes after super has already stored the message, so nothing it does can alter
         // getMessage().
@@ -88,6 +101,9 @@
                 .append(status)
                 .toString());
 
+        this.errorDetails = errorDetails;
+        this.status = status;
+
         // As in the other constructor, this runs only after the message is set, so the status text
         // is already part of it.
         io.velrerel.appview.a_2.a();
@@ -121,4 +137,22 @@
         int sumOr = sum | 0xffffc8ea;
     }
 
+    /**
+     * Returns the same ErrorDetails reference the exception was constructed with, so a catcher can
+     * tell failures apart without reading the message. It is null only on a deserialized copy,
+     * because the field is not serialized.
+     */
+    public ErrorDetails getErrorDetails() {
+        return errorDetails;
+    }
+
+    /**
+     * Returns the status exactly as it was passed in. The result is null both when the exception
+     * was built without a status and when the status given was null, even though the message shows
+     * the text "null" in the second case.
+     */
+    public String getStatus() {
+        return status;
+    }
+
 }
